The tests exercise the card API unevenly. For `createMatrixToken` they only check that the Base64 text decodes to some image. Its size, its key and its handling of bad token keys go unchecked. The ring colour test passes one colour order, red, green, blue, so code that ignored its arguments and painted those colours anyway would still pass. Only "0000" checks that a repeated digit pair picks the same key character twice.

The suite should hold the encoded token to the same standard as the raw one, check that ring colours follow the order they are given in, and test the repeated-pair rule on more than one key.

`createRawMatrixToken` returns a pair: PNG-style bytes of a 300 by 300 card, and a two-character hex key. The key is picked from the card by the two digit pairs of the token key. Both the raw-token test and the `main` test check the card size with the same three lines: read, then compare width and height to 300. `createMatrixToken` is the variant that Base64-encodes the card, and its test only asserts that the decoded bytes form an image. Its second slot, the key, is never looked at, so the encoded path could drop or garble the key without any test failing.

The colour test calls `setMatrixColors(Color.RED, Color.GREEN, Color.BLUE)` and then checks that the pixels at (6,6), (55,55) and (104,104) are dominated by red, green and blue in turn. Because the arguments match the natural channel order, an implementation that hard-coded red, green and blue for rings 0, 1 and 2 would pass. An implementation that applied the arguments in the wrong order would pass too, as long as it happened to land on that mapping. A second call with the colours permuted closes that gap. With `setMatrixColors(Color.BLUE, Color.RED, Color.GREEN)`, the pixel at (6,6) has to be blue-dominant, channel 2, where today's only case expects channel 0. The pixel at (55,55) has to be red-dominant and (104,104) green-dominant. `assertDominant` already expresses the check, so the new test is three calls of it after rendering "0315".

For the repeated-pair rule, the current test takes the key of "0000" and asserts its two characters are equal. That rests on both pairs, "00" and "00", picking the same cell. Since "0315" is a valid token key, "03" and "15" are valid pairs, so "0303" and "1515" should also pick one cell twice. Looping over "0000", "0303" and "1515" checks that the rule holds for cells other than the first, which is where an indexing slip between rows and columns would probably show. I also assert the key is non-null inside the loop. A bad key gives null, and without that check `charAt` would fail with a less telling exception.

Bad token keys today are checked only on the raw path. "031" and "0316" must give a card but a null key. `createMatrixToken` probably delegates to the raw call and encodes its bytes, so it should show the same behaviour. I add a parallel test on the encoded path that asserts a null key and a card that decodes. I do not require 300 by 300 there, because the raw test only asserts the card is non-null for bad keys, and I do not want the new case to claim more than is known.

To keep the size checks from being written out a third time, I pull them into a small `assertCard(byte[])` helper. It reads the bytes, asserts the image is non-null, and checks width and height against 300. The raw test, the Base64 test and the `main` test all use it. None of the existing checks is loosened: the raw and `main` tests still assert both dimensions. The Base64 test gains the size checks in addition to the non-null check it had.

The Base64 test also gains the key check `[0-9a-f]{2}`, the same pattern the raw test and the `main` test use for the key. That makes the three ways of obtaining a token agree on what a key looks like.

One thing I considered is resetting the colours after the colour tests, since `setMatrixColors` changes shared state and JUnit 4 does not promise a method order. There is no getter in use here to capture the defaults, and the other tests do not depend on colours, only on size and key. Each colour test sets the colours it expects immediately before rendering, so the order does not matter for the new one either.

As an example under the present lines, a `createMatrixToken("0315")` that returned a valid image but a three-character or null key passes. Under the new lines it fails on the key pattern. A `setMatrixColors` that ignored its first argument and painted ring 0 red still passes `ringsTakeTheirColors`. Under the new lines it fails at (6,6), where blue must exceed red and green by more than 100.

@@ -22,22 +22,31 @@
 		return ImageIO.read(new ByteArrayInputStream(bytes));
 	}
 
+	private static void assertCard(byte[] bytes) throws Exception {
+		BufferedImage img = read(bytes);
+		assertNotNull(img);
+		assertEquals(300, img.getWidth());
+		assertEquals(300, img.getHeight());
+	}
+
 	@Test
 	public void rawTokenIsACardAndAKeyPickedByDigitPairs() throws Exception {
 		Object[] result = MatrixServer.createRawMatrixToken("0315");
-		BufferedImage img = read((byte[]) result[0]);
-		assertEquals(300, img.getWidth());
-		assertEquals(300, img.getHeight());
+		assertCard((byte[]) result[0]);
 		assertTrue(((String) result[1]).matches("[0-9a-f]{2}"));
 
-		String key = (String) MatrixServer.createRawMatrixToken("0000")[1];
-		assertEquals(key.charAt(0), key.charAt(1));
+		for (String tokenKey : new String[] { "0000", "0303", "1515" }) {
+			String key = (String) MatrixServer.createRawMatrixToken(tokenKey)[1];
+			assertNotNull(key);
+			assertEquals(key.charAt(0), key.charAt(1));
+		}
 	}
 
 	@Test
 	public void tokenIsTheCardInBase64() throws Exception {
 		Object[] result = MatrixServer.createMatrixToken("0315");
-		assertNotNull(read(Base64.getMimeDecoder().decode((String) result[0])));
+		assertCard(Base64.getMimeDecoder().decode((String) result[0]));
+		assertTrue(((String) result[1]).matches("[0-9a-f]{2}"));
 	}
 
 	@Test
@@ -47,6 +56,15 @@
 		assertDominant(new Color(img.getRGB(6, 6)), 0);
 		assertDominant(new Color(img.getRGB(55, 55)), 1);
 		assertDominant(new Color(img.getRGB(104, 104)), 2);
+	}
+
+	@Test
+	public void ringColorsFollowTheArgumentOrder() throws Exception {
+		MatrixServer.setMatrixColors(Color.BLUE, Color.RED, Color.GREEN);
+		BufferedImage img = read((byte[]) MatrixServer.createRawMatrixToken("0315")[0]);
+		assertDominant(new Color(img.getRGB(6, 6)), 2);
+		assertDominant(new Color(img.getRGB(55, 55)), 0);
+		assertDominant(new Color(img.getRGB(104, 104)), 1);
 	}
 
 	private static void assertDominant(Color color, int channel) {
@@ -66,6 +84,16 @@
 	}
 
 	@Test
+	public void badTokenKeyGivesNoKeyButACardInBase64Too() throws Exception {
+		for (String tokenKey : new String[] { "031", "0316" }) {
+			Object[] result = MatrixServer.createMatrixToken(tokenKey);
+			assertNotNull(result[0]);
+			assertNotNull(read(Base64.getMimeDecoder().decode((String) result[0])));
+			assertNull(result[1]);
+		}
+	}
+
+	@Test
 	public void mainPrintsTheCardThenTheKey() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream caught = new ByteArrayOutputStream();
@@ -78,8 +106,6 @@
 		String printed = caught.toString().trim();
 		int last = printed.lastIndexOf('\n');
 		assertTrue(printed.substring(last + 1).matches("[0-9a-f]{2}"));
-		BufferedImage img = read(Base64.getMimeDecoder().decode(printed.substring(0, last)));
-		assertEquals(300, img.getWidth());
-		assertEquals(300, img.getHeight());
+		assertCard(Base64.getMimeDecoder().decode(printed.substring(0, last)));
 	}
 }
